The incoming-call prompt test spells out the same server requests and waits several times over: applying for a call, reading the coin balance and waiting for a call state each appear twice in full, and the call id is turned into text at every use. The call types are bare digits, so "1" means a voice call in one place and a coin kind in another. The shared waiting code also repeats its lookups. Make the scenario read as its steps, with each request and wait written once. Every check must stay, and other tests must use the shared helpers as before.

The scenario is one long test: a woman calls a man by video, he answers and is charged, then she calls him by voice and he refuses. The story is simple, but the lines telling it are mostly plumbing. I want the plumbing written once, so that a reader sees who calls whom, what it costs and how it ends.

The clearest repetition is the call application. It is sent twice to the same path with the same keys, and the only thing that differs is the type, "2" for the video call and "1" for the voice call. Both times the id is read out as a long and kept as one. Yet nothing ever does arithmetic with it: the price request, the end request and the final refuse request each wrap it in String.valueOf again. The number is really just a token handed back to the server, so it may as well be text from the start.

The digits are the second awkward thing. In the balance request "1" is the value of coinId, while in the application "1" is the type of a voice call. A reader has to work out from the surrounding comment and from the "video" price key which digit means which call. Two named constants, VOICE and VIDEO, settle that where the calls are made. The coin id then stands in only one place, next to its key, and I see no need for a third name there.

So I add a small helper, apply, taking the caller's token, the called user's id and the type, and returning the call id as a String. I keep getAsLong followed by String.valueOf inside it rather than switching to getAsString. If the server sends 41, the present lines hold 41L and produce "41" at each request; the new lines produce "41" once and pass it along. Going straight to getAsString would probably give the same text, but it would also depend on how the number happens to be written in the reply, and that is not something I want to alter in a tidy-up.

The balance is read once before answering and once after, by two identical requests. With coinsOf(token) the check becomes the sentence it is meant to be: the balance afterwards equals coins minus price. Take a balance of 300 and a price of 100. The present assertion expects 200 and compares it with the second reading; the new one expects 200 and compares it with the same reading through the helper. Both values remain long, so the same assertEquals overload is chosen, and a man charged twice or not at all still fails the test.

The two waits on the room repository differ only in the state they wait for, STATE_COUNTING after the answer and STATE_CLOSED after the refusal. waitForState takes that state and asks MoLiaoCallVideoRoomRepository.getInstance() afresh on every poll, just as both present lambdas do. I deliberately do not fetch the repository once up front, because a test session could conceivably replace the instance. I take the states to be int constants, which is the probable reading of their names and of the == comparison; the compiler will confirm it.

In showing there is a subtler repetition. It waits until find(type) gives something other than null, and then calls find(type) a second time to have something to return. The two searches are independent. If the dialog that satisfied the wait were dismissed in between, the method would return null, and the caller would fail later on a null dialog, far from the cause. Keeping the dialog found by the successful poll removes both the second search and that gap.

A lambda cannot assign a local variable, so the found dialog goes into a one-element array. A field would also work, but it would leave state lying about in a static helper that other test classes use. Having find do the waiting itself is no option either, since the test also calls find directly to assert that no prompt is left once the call is running. The array is slightly plain, but it stays inside three lines.

mqttReady has the same habit on a smaller scale: its condition fetches VerifyRepository.getInstance() three times in one expression. I fetch it once per poll, inside the lambda, and ask that one object about both connections. The order stays as it is, with the null check on the offline client first, then its connection, then the online client. If the offline client is still null, the condition is false in both forms and the next poll asks again. I keep the fetch inside the lambda rather than before the wait for the same reason as with the room repository.

Other tests depend on this class: several call mqttReady, and the two recommendation dialog tests also call showing with their own dialog types and hold the result as a Dialog. Both methods therefore keep their names, access, parameters, return types and declared exceptions. The new helpers are private, since nothing outside needs them.

One repetition I leave alone on purpose. The final refuse request asks SelfInfoProxy for the token again rather than using the local token. It could be the same string, but it is read later in the session, and replacing it would assume that the token never changes meanwhile. I also do not split the scenario into two tests. Each half would need its own sign-in and its own wait for the pushes, and the second half would no longer show that a new call is prompted after an earlier one has ended, which is worth keeping.

As for verification, this test is its own pin. It has to go on asserting that no prompt remains once the call is counting, that exactly one price leaves the balance, that the room finishes when the caller ends the call, that the refused prompt is no longer showing, and that refusing the same call again answers with code 1. All five remain, in the same order. The tests that borrow mqttReady and showing should be compiled and run as well, because they exercise the shared waiting code with other dialogs.

@@ -40,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndVoiceApplyDialogTest {
+    /** The types of call a user can apply for. */
+    private static final String VOICE = "1";
+    private static final String VIDEO = "2";
+
     @Before
     public void setUp() throws Exception {
         AppSession.start();
@@ -57,9 +61,12 @@
     public static void mqttReady() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("CallSound", Context.MODE_PRIVATE).edit()
                 .putBoolean("flagcall", false).commit();
-        waitFor(() -> VerifyRepository.getInstance().getUserMQTTOffline() != null
-                && VerifyRepository.getInstance().getUserMQTTOffline().isConnected()
-                && VerifyRepository.getInstance().getUserMQTTOnline().isConnected());
+        waitFor(() -> {
+            VerifyRepository repository = VerifyRepository.getInstance();
+            return repository.getUserMQTTOffline() != null
+                    && repository.getUserMQTTOffline().isConnected()
+                    && repository.getUserMQTTOnline().isConnected();
+        });
         // the topics are subscribed from the main thread once connected
         long subscribed = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > subscribed);
@@ -67,8 +74,9 @@
 
     /** Waits for a dialog of the type to show, whatever else shows over the screen. */
     static Dialog showing(Class<? extends Dialog> type) throws InterruptedException {
-        waitFor(() -> find(type) != null);
-        return find(type);
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = find(type)) != null);
+        return found[0];
     }
 
     private static Dialog find(Class<? extends Dialog> type) {
@@ -78,6 +86,22 @@
             }
         }
         return null;
+    }
+
+    /** Calls the user by {@link #VOICE} or {@link #VIDEO}: the call's id, as the server takes it back. */
+    private static String apply(String caller, String userId, String type) throws Exception {
+        return String.valueOf(post("/api/chat/call/apply", caller, "userId", userId, "type", type)
+                .get("callId").getAsLong());
+    }
+
+    /** The coins the token's user has now. */
+    private static long coinsOf(String token) throws Exception {
+        return post("/api/user/account/coin/num", token, "coinId", "1").get("num").getAsLong();
+    }
+
+    /** Waits until the app's call is in the state. */
+    private static void waitForState(int state) throws InterruptedException {
+        waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == state);
     }
 
     @Test
@@ -91,28 +115,28 @@
         mqttReady();
 
         // Ann calls Tom: he, the man, is told what a minute of it costs him, and is charged it
-        long callId = post("/api/chat/call/apply", ann, "userId", tom, "type", "2").get("callId").getAsLong();
+        String callId = apply(ann, tom, VIDEO);
         Dialog prompt = showing(VideoAndVoiceApplyDialog.class);
-        long price = post("/api/chat/call/price/now", ann, "callId", String.valueOf(callId)).get("video").getAsLong();
+        long price = post("/api/chat/call/price/now", ann, "callId", callId).get("video").getAsLong();
         TextView cost = prompt.findViewById(R.id.tip_price);
         waitFor(() -> cost.getText().toString().endsWith("(" + price + " coins/min)"));
-        long coins = post("/api/user/account/coin/num", token, "coinId", "1").get("num").getAsLong();
+        long coins = coinsOf(token);
         prompt.findViewById(R.id.btn_confirm).performClick();
         CallVideoRoomActivity<?> room = Robolectric.buildActivity(CallVideoRoomActivity.class,
                 CallVideoRoomTest.started(CallVideoRoomActivity.class)).setup().get();
-        waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_COUNTING);
+        waitForState(MoLiaoCallVideoRoomRepository.STATE_COUNTING);
         assertNull(find(VideoAndVoiceApplyDialog.class));
-        assertEquals(coins - price, post("/api/user/account/coin/num", token, "coinId", "1").get("num").getAsLong());
-        post("/api/chat/call/end", ann, "callId", String.valueOf(callId));
+        assertEquals(coins - price, coinsOf(token));
+        post("/api/chat/call/end", ann, "callId", callId);
         waitFor(room::isFinishing);
 
         // a voice call refused from the prompt: the server closes it
-        callId = post("/api/chat/call/apply", ann, "userId", tom, "type", "1").get("callId").getAsLong();
+        callId = apply(ann, tom, VOICE);
         Dialog voice = showing(VideoAndVoiceApplyDialog.class);
         voice.findViewById(R.id.btn_cancel).performClick();
         assertFalse(voice.isShowing());
-        waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_CLOSED);
-        JsonObject again = call("/api/chat/call/refuse", SelfInfoProxy.getInstance().getToken(), "callId", String.valueOf(callId));
+        waitForState(MoLiaoCallVideoRoomRepository.STATE_CLOSED);
+        JsonObject again = call("/api/chat/call/refuse", SelfInfoProxy.getInstance().getToken(), "callId", callId);
         assertEquals(1, again.get("code").getAsInt());
     }
 }
